A user who has neither a WeChat value nor a mobile number is asked for WeChat again each day, even after having responded to that notice. The mobile reminder never gets its turn until WeChat is filled in. Once such a user has a recorded operation, the two reminders should take turns by day, so that both gaps get raised. Users with no record still see WeChat first.

The default chain puts MissingWechatHandler in front of MissingMobileHandler, and its comment promises a user missing both "the mobile notice on a later check". That promise does not hold. The WeChat handler follows the same rule as the mobile one, only for a different field. If something was done today, both decline. If nothing was done today, the WeChat handler accepts first and the mobile handler is never asked. The only way to the mobile notice is to fill in WeChat, so someone who does not use WeChat is never asked for a number.

Swapping the two handlers only moves the problem to the other field. Making MissingWechatHandler step aside would tie it to a successor it knows nothing about, and used alone it would then sometimes give no notice at all. I prefer a small handler at the head of the default chain, MobileTurnHandler, which extends MissingMobileHandler and so reuses both its rule and its notice. It accepts only when the inherited rule accepts, WeChat is empty too, and the day is a mobile day. Otherwise the request falls through to the WeChat and mobile handlers in their present order.

The turn comes from the calendar: the beginning of the current day divided by the length of a day, odd for mobile and even for WeChat. I take the beginning of the day rather than the raw timestamp so that the choice cannot flip halfway through a day. The operation type might say which notice was answered last, but what its values mean still has to be checked, so I do not lean on it. The division assumes milliseconds, which is probably what TimeUtil works in and is worth confirming. A daylight-saving shift can at worst repeat or skip a turn, and someone who opens the page only on even days still sees only WeChat. I accept both for the sake of storing nothing new.

Take a user with both fields empty and a last operation some days ago. On day number 19844 the present chain gives missingWechat, and on 19845 it gives missingWechat again. With the new head, 19844 still gives missingWechat and 19845 gives missingMobile. With a null record, both days give missingWechat as they do now, because the new handler declines at once; a notice that is never answered therefore stays the WeChat one. A user missing only one field gets the same notice as before on either day.

Since setNextHandler is already used here for its return value as the head of the chain, the three handlers have to be nested, not chained one call after another, or the WeChat handler would be lost. The chain comment has to change as well. A test should pin down two consecutive days for a user missing both, the null record, an operation made today giving no notice, a null user, and each single missing field on an odd day.

@@ -306,7 +306,31 @@
        }
 
        /**
-        * Same rule as the mobile handler, applied to an empty WeChat value.
+        * Gives the mobile notice precedence on every other day, for a user who misses both mobile
+        * and WeChat and already has an operation record. Otherwise WeChat would win every day.
+        */
+       static class MobileTurnHandler extends MissingMobileHandler {
+
+           private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+           @Override
+           protected boolean canHandle(UserInfoEntity dataInfoEntity, UserNotifyOpsBean userNotifyOpsBean, long currentTimestamp) {
+               // Without a record the usual order decides the first notice.
+               if(userNotifyOpsBean==null) return false;
+               if(!super.canHandle(dataInfoEntity,userNotifyOpsBean,currentTimestamp)) return false;
+
+               return TextUtils.isEmpty(dataInfoEntity.getWechat())&&isMobileDay(currentTimestamp);
+           }
+
+           private boolean isMobileDay(long currentTimestamp){
+               // Counted from the beginning of the day, so the turn stays the same all day.
+               long day = TimeUtil.getDayBeginning(currentTimestamp) / DAY_MILLIS;
+               return day % 2 != 0;
+           }
+       }
+
+       /**
+        * Same rule as MissingMobileHandler, applied to an empty WeChat value.
         */
        static class MissingWechatHandler extends UserNotifyHandler{
 
@@ -360,7 +384,8 @@
 
        /**
         * Builds one shared chain lazily, with WeChat first and mobile second. A user missing both
-        * therefore gets only the WeChat notice, and the mobile notice on a later check.
+        * gets one notice at a time: WeChat while there is no operation record, and after that
+        * WeChat and mobile on alternating days, which MobileTurnHandler at the head decides.
         */
        class UserNotifyHandlerChain{
 
@@ -372,8 +397,9 @@
                if(defaultHandler==null){
                    synchronized (UserNotifyHandlerChain.class){
                        if(defaultHandler==null){
-                           defaultHandler = new MissingWechatHandler()
-                                   .setNextHandler(new MissingMobileHandler());
+                           defaultHandler = new MobileTurnHandler()
+                                   .setNextHandler(new MissingWechatHandler()
+                                           .setNextHandler(new MissingMobileHandler()));
                            return defaultHandler;
                        }
                    }
